Other players seen on a client are given the server-side player patch, because only the local player is told apart there. They should keep the patch Epic Fight itself provides for them, while the local player and players in server levels keep this mod's patches.

The factory in overridePlayerPatch asks two questions: is this a LocalPlayer in a client level, and if not, is it a Player at all. Any Player that fails the first test gets TDEServerPlayerPatch, whichever side the level is on. onConstruct repeats the same pair of tests when capability is null. Take another person's player entity in a client level: f_46443_ is true, the LocalPlayer test is false, the Player test is true, so the result is TDEServerPlayerPatch::new. That class is meant for the server side, and it probably fails or misbehaves once it treats such an entity as a server player.

This mod has no patch of its own here for those entities, so the sensible answer is whatever the standard map held for the player type before we overwrite it. I read that entry at the start of overridePlayerPatch and hand client-level players other than the local one to it. Simply returning a null supplier would avoid the wrong class but would leave other players with no patch at all. The client registration pass probably writes a suitable player entry before our tail injection runs; that still has to be checked against the library version in use.

The earlier entry can be missing, most likely during static initialisation, so that case yields a supplier of null. If a pass does not rewrite the player entry, the earlier one is our own factory, which in turn defers to the one before it, so the lookup still ends. The custom map must not use its own previous entry, since that may be absent or ours; it takes the very factory just stored in the standard map, which also keeps the two from drifting apart.

onConstruct needs the same limit, otherwise a null result for another client player would be filled with the server patch again. With the new condition that capability stays null, while a Player in a server level still gets TDEServerPlayerPatch and a LocalPlayer in a client level still gets TDELocalPlayerPatch. The comments that promise a patch for every player have to say so too. A test should pin down those three cases, plus a client-level player with no earlier factory, which should give null.

@@ -3,7 +3,8 @@
  * each of its registration passes, the player entity type's factory is replaced in both the
  * standard and the custom maps. The clear call is replaced by one that empties only the custom map
  * while keeping its player entry. Each new provider for a player whose capability is still null
- * gets a patch built directly. All of these injections share the two static maps.
+ * gets a patch built directly, except for non-local players on a client. All of these injections
+ * share the two static maps.
  */
 package com.zalnevo.tde.mixin;
 
@@ -85,19 +86,25 @@
         ci.cancel();
     }
     /**
-     * Both maps get the same factory. LocalPlayer maps to TDELocalPlayerPatch, any other Player
-     * maps to TDEServerPlayerPatch, and null or non-player entities get a supplier of null.
+     * Both maps get the same factory. LocalPlayer maps to TDELocalPlayerPatch, other players in a
+     * client level go to the standard factory registered before ours, players in a server level
+     * map to TDEServerPlayerPatch, and null or non-player entities get a supplier of null.
      * LocalPlayer is tested before Player because it is a Player subtype; swapping the checks
-     * would give the local player the server patch. It is tested only in a client level, so a
+     * would give the local player the earlier patch. It is tested only in a client level, so a
      * dedicated server never loads the client-only class.
      */
     private static void overridePlayerPatch() {
+        // 保存覆盖前的标准玩家工厂，供客户端的其他玩家使用
+        Function<Entity, Supplier<EntityPatch<?>>> basePatch = CAPABILITIES.get(EntityType.f_20532_);
+
         // 覆盖标准映射
         CAPABILITIES.put(EntityType.f_20532_, (entity) -> {
             if (entity == null) {
                 return () -> null;
             } else if (entity.m_9236_().f_46443_ && entity instanceof LocalPlayer) {
                 return TDELocalPlayerPatch::new;
+            } else if (entity.m_9236_().f_46443_ && entity instanceof Player) {
+                return basePatch == null ? () -> null : basePatch.apply(entity);
             } else if (entity instanceof Player) {
                 return TDEServerPlayerPatch::new;
             }
@@ -105,16 +112,7 @@
         });
 
         // 覆盖自定义映射
-        CUSTOM_CAPABILITIES.put(EntityType.f_20532_, (entity) -> {
-            if (entity == null) {
-                return () -> null;
-            } else if (entity.m_9236_().f_46443_ && entity instanceof LocalPlayer) {
-                return TDELocalPlayerPatch::new;
-            } else if (entity instanceof Player) {
-                return TDEServerPlayerPatch::new;
-            }
-            return () -> null;
-        });
+        CUSTOM_CAPABILITIES.put(EntityType.f_20532_, CAPABILITIES.get(EntityType.f_20532_));
     }
 
     /**
@@ -124,11 +122,11 @@
     private void onConstruct(Entity entity, CallbackInfo ci) {
         // A capability set by the original constructor is kept; only player-type entities with a
         // null capability are filled in, using the same LocalPlayer-before-Player order as the
-        // factories.
+        // factories. Other players in a client level are left without a patch here.
         if (this.capability == null && entity.m_6095_() == EntityType.f_20532_) {
             if (entity.m_9236_().f_46443_ && entity instanceof LocalPlayer) {
                 this.capability = new TDELocalPlayerPatch();
-            } else if (entity instanceof Player) {
+            } else if (!entity.m_9236_().f_46443_ && entity instanceof Player) {
                 this.capability = new TDEServerPlayerPatch();
             }
         }
